The search bar only shows its muted placeholder while the query string has length zero. If a user types a space, or the query is left holding only whitespace, the hint disappears even though nothing searchable has been entered. The hint text is also fixed inside the bar, so another screen cannot reuse the bar with its own wording or without a hint. The placeholder should show whenever the query has no visible characters, including non-breaking spaces. Callers should be able to pass their own hint text or turn the hint off. Existing callers should keep today's hint.

Today the body of `invoke` builds one node with the padded modifier, the measure result and the composer context. Inside a group opened with `composer.Q(-687937312)` it decides whether to draw the placeholder. The test is `((String) this.callsign.getValue()).length() == 0`. When it passes, a style is built from `TextStyles.unitStyle` and `MapColors.textMuted`, and `C.t_2.b` is called with the literal "Cari callsign, tipe, MMSI…". After that the group closes with `composer.p(false)` and the inner content is composed with `flags & 14`.

The length check causes the first gap. A query of a single space has length 1, so the placeholder goes away. Yet the query contains nothing a person could search by, and the bar looks like a blank field with no guidance. The same happens with several spaces, a tab, or a non-breaking space pasted in from elsewhere. The hint should follow whether the query holds visible characters, not whether the string is empty.

The second gap is that the hint text is a literal inside the composable body. The only way to build the content is `new SearchBarContent(queryState)`, which is how the target list screen builds it. Nothing lets a caller pick different wording, for another list or a different kind of target, or say that it wants no hint at all. Since the class is a reusable piece of the search bar, the wording belongs to whoever constructs it.

For the blank test I could use `trim().isEmpty()`. But `trim` only strips characters up to U+0020, so a non-breaking space would still count as content. `String.isBlank` covers more, but it is not available on every runtime this code may target, so I don't want to depend on it. A small private loop is clearer and more complete. It checks each character with `Character.isWhitespace` and `Character.isSpaceChar`, and returns false at the first character that is neither. The second check picks up the Unicode space separators, such as U+00A0, that `isWhitespace` deliberately leaves out. An empty string never enters the loop and counts as blank, so the old case still shows the placeholder.

For configurability I keep the one-argument constructor and make it delegate to a new two-argument one. It passes the old hint text, now held in a public constant so callers can refer to the default. The new constructor stores the text in a public final `placeholder` field, matching how `callsign` is already exposed. A null text means no placeholder. I use null instead of an empty string as the off switch on purpose. An empty text would still emit a text call, and a check on the value of an empty literal is easy to get subtly wrong. The existing call keeps compiling and keeps the same wording.

Inside `invoke` the placeholder branch becomes a single condition: `this.placeholder != null && isBlank(...)`. When it holds, a private method emits the text. That method builds the same style with the same arguments as today, so colour and typography do not change. It passes `this.placeholder` where the literal used to be. The `composer.Q(-687937312)` group and the `composer.p(false)` that closes it stay around the condition. The group structure therefore does not change, whether the hint is drawn, skipped because the query has text, or switched off.

One argument in the text call needs care. The literal was passed together with a leading change value of 6 for that first argument. That value was probably chosen because the argument was a constant in the source. Now the text comes from a field that differs between instances. Claiming it never changes could let the text callee skip work it should redo when a new `SearchBarContent` arrives with different wording. I therefore pass 0 for that argument, which probably makes the callee compare the text itself. The other two trailing values, 0 and 65_534, stay as they are, because the defaulted parameters are the same as before.

I considered putting the blank check in the caller and passing in a boolean. That would spread the rule across every screen that uses the bar, and each would need to keep it up to date. The content already reads `callsign` itself, so deciding blankness here keeps the rule in one place. I also considered a separate flag for hiding the hint next to the text. A nullable text carries both meanings with one parameter and no contradictory combination, such as hint switched on with no text.

Examples. With an empty query, the old code sees length 0 and draws "Cari callsign, tipe, MMSI…". The new code finds the query blank, sees the default placeholder is not null, and draws the same text. With a query of three spaces, the old code sees length 3 and draws nothing above the inner content. The new code finds every character whitespace and draws the placeholder. With " AB", `A` is neither whitespace nor a space character, so both versions skip the hint. With a lone U+00A0, `isWhitespace` is false but `isSpaceChar` is true, so the new code treats it as blank and shows the hint.

When a caller passes null, the query's value does not matter. The condition short-circuits before `isBlank` runs and only the inner content is drawn. The group key is still opened and closed, so switching between instances with and without a hint keeps the composer's slot layout consistent with today's conditional branch.

Nothing about the change flags moves. The `(changed & 6) == 0` merge, the `(flags & 19) != 18` skip test and the `flags & 14` passed to `inner.i` are untouched. A call with changed 16 still becomes 18 or 20, and 20 still passes 4 on to the inner content. The early path that calls `composer.L()` is also left alone.

The header comment says the placeholder appears while the callsign string is empty, and that stops being true. I update it to say blank, meaning empty or whitespace only, and to note that the caller supplies the text and can pass null. The class Javadoc gets a similar clause. The constructor Javadoc now separates the default-text constructor from the one that takes a text. The inline comment above the condition changes from "empty" to "blank".

A test should check the blank helper on an empty string, on spaces, tabs and a non-breaking space, which must all be blank, and on strings with one visible character among spaces, which must not be. At the composition level it should check three things. The default constructor still shows the original wording for an empty query. A custom text appears for a whitespace-only query. A null text never produces a text node while the inner content is still composed.

@@ -2,8 +2,9 @@
  * Composes the search bar body from an inner D1.e_2, a composer and change flags. After merging
  * the inner content's change bit into the flags, it either builds one node holding the padded
  * modifier, the measure result and the composer context, or calls composer.L. Inside the node, a
- * muted placeholder text appears while the callsign string is empty, followed by the inner
- * content.
+ * muted placeholder text appears while the callsign string is blank (empty or whitespace only),
+ * followed by the inner content. The placeholder text is given by the caller; a null text turns
+ * the placeholder off.
  */
 package app.flight;
 
@@ -12,21 +13,40 @@
 
 /**
  * Composes the search bar content by injecting the text field content
- * builder as inner content.
+ * builder as inner content, with a muted placeholder shown while the
+ * query holds no visible characters.
  */
 public final class SearchBarContent implements Function3
 {
+    /** placeholder used when none is given */
+    public static final String DEFAULT_PLACEHOLDER = "Cari callsign, tipe, MMSI…";
+
     /** callsign */
     public final F.e0_2 callsign;
+
+    /** placeholder text, or null for none */
+    public final String placeholder;
+
+    /**
+     * Creates the search bar content with the default placeholder
+     *
+     * @param callsign query text state
+     */
+    public SearchBarContent(final F.e0_2 callsign)
+    {
+        this(callsign, DEFAULT_PLACEHOLDER);
+    }
 
     /**
      * Creates the search bar content
      *
      * @param callsign query text state
+     * @param placeholder text shown while the query is blank, or null for none
      */
-    public SearchBarContent(final F.e0_2 callsign)
+    public SearchBarContent(final F.e0_2 callsign, final String placeholder)
     {
         this.callsign = callsign;
+        this.placeholder = placeholder;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,13 +114,10 @@
 
             composer.Q(-687937312);
 
-            // Placeholder while the query is empty
-            if (((String) this.callsign.getValue()).length() == 0)
+            // Placeholder while the query is blank
+            if (this.placeholder != null && isBlank((String) this.callsign.getValue()))
             {
-                final y0.H_2 style = y0.H_2.a(TextStyles.unitStyle, MapColors.textMuted, 0, null, null, 0, 0, null, null, 16_777_214);
-
-                C.t_2.b("Cari callsign, tipe, MMSI…", null, 0, 0, null, null,
-                        null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 6, 0, 65_534);
+                emitPlaceholder(composer);
             }
 
             composer.p(false);
@@ -118,4 +135,39 @@
 
         return q1.l_2.a;
     }
+
+    /**
+     * Tells whether the query holds no visible characters
+     *
+     * @param query current query text
+     * @return true when empty or made of whitespace and space separators only
+     */
+    private static boolean isBlank(final String query)
+    {
+        for (int i = 0; i < query.length(); i++)
+        {
+            final char c = query.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Emits the muted placeholder text
+     *
+     * @param composer current composer
+     */
+    private void emitPlaceholder(final F.p_2 composer)
+    {
+        final y0.H_2 style = y0.H_2.a(TextStyles.unitStyle, MapColors.textMuted, 0, null, null, 0, 0, null, null, 16_777_214);
+
+        // The text comes from the caller, so it is not passed as a fixed value.
+        C.t_2.b(this.placeholder, null, 0, 0, null, null,
+                null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65_534);
+    }
 }
